Loading an animation description is only safe the first time a path is seen, and only if that first attempt succeeds. The path is marked as loaded before the file is even read. So a parse that throws leaves the path blocked for good, and later calls quietly store nothing. Loading the same file under a second key also stores nothing under that key, which leaves lookups by that key empty with no error. A failed load should be retryable. Loading an already parsed file under another key should make that record available under the new key, without reading the file again.

Right now `loadAnimation` first checks `loadedPaths`. If the path is not there, it adds it at once and only then resolves the file, reads it, parses it and builds the `LevelConfig`. The comment above the check admits the result: a later call with the same path returns straight away, whether the first call threw or used another `keyName`, and nothing is stored under the new key. So the set records "we tried this path" rather than "this path produced a record".

Two problems follow. The first is failure. `frameDuration` is read with no default and passed to `Float.parseFloat`, and every child's `index` goes through `Integer.parseInt`. Size, frame count and start/end values that have text are parsed the same way. Any of these can throw. When one does, the path is already in `loadedPaths`, and the record was never put into `frameDataMap`. Every later call for that path returns silently, so one bad read poisons the path until `dispose`, and the caller gets no second exception to point at the cause.

The second is aliasing by key. The method stores under a caller-chosen `keyName`, which invites loading one file under two names. The second call hits the early return and `frameDataMap` never gets the second key. For example, loading "anim/run.xml" as "run" and then as "runFast" leaves only "run" in the map today. A lookup for "runFast" yields null.

The fix I want keeps the "parse each path at most once" promise but ties it to success. That needs the parsed record to be findable by path, because the early return has to store something under the new key. `frameDataMap` is keyed by the caller's name, not by path, so I cannot recover the record from it. I will add a second public map from path to `LevelConfig`, next to the other collections and in the same style. Both it and `loadedPaths` are filled at the very end of the method, together with the `frameDataMap.put`. Nothing is recorded until every attribute and child has been parsed.

I considered simply moving `loadedPaths.add` to the end and dropping the early return for new keys. That would re-read and re-parse the file for each extra key and break the parse-once rule the class describes. I also considered keying dedup on path plus key, which has the same cost. Keeping the record by path is the smallest change that fixes both problems and still reads each file once.

The early return now looks up the record by path. If it finds one, it puts that record under `keyName` and returns. If `loadedPaths` contains the path but no record is kept for it, the method returns without storing, exactly as today. That case can only arise if some other code adds to the public `loadedPaths` set or removes from the new public map directly, which is probably not done but costs nothing to respect.

Both keys then point at the same `LevelConfig` instance, so a caller that mutates the record through one key changes what the other key sees. I accept that. The class already treats the parsed record as the one result for a path, and nothing in these lines offers a way to copy a `LevelConfig`. Sharing matches "parsed once" better than silently making a fresh copy would.

A repeated `keyName` still replaces the earlier record, now also when it comes through the early return. That is consistent with the existing comment, which I extend rather than contradict. Because `frameDataMap.put` stays the last step of a successful parse, a throw part-way through still leaves no partial record under the key. Now it also leaves nothing in `loadedPaths` or the new map, so the path stays open.

`dispose` clears `frameDataMap`, `animations` and `loadedPaths` before dropping the instance. The new map must be cleared there too, with the same null check, so that a caller still holding the old instance sees every collection empty, as the comment on `dispose` promises. Since `dispose` nulls the instance and `getInstance` builds a fresh one, the new field's initialiser gives the next instance an empty map as well.

Several comments become false and need mending. The class header says only that `loadedPaths` makes each path parse once. It should say that a path is recorded only after a successful parse, that a failed path can be retried, and that an already parsed path loaded under another key reuses its record. The long comment above the early return describes exactly the behaviour being removed, so it gets rewritten. The `frameDuration` comment should note that a throw there leaves the path unrecorded.

Two examples under the new lines. Take a file whose root lacks `frameDuration`. Today the first call throws, and a second call returns silently with nothing stored. Afterwards the second call reads the file again and throws again, or succeeds if the file has since been corrected. Take "anim/run.xml" loaded as "run" and then "runFast". Afterwards `frameDataMap` holds both keys, mapped to one `LevelConfig` whose `scale` is the parsed `frameDuration`, and the file is resolved and read only once.

A test should pin down four things. After a throwing load of a path, a second load of the same path throws again rather than returning quietly. After a successful load under one key, a load under a second key makes `frameDataMap.get` of the second key return the same instance. That second load does not touch the resolver, which can be checked with a counting `FileHandleResolver` assigned to the public `fileResolver`. Finally, `dispose` leaves the new map empty on the old instance.

@@ -2,8 +2,12 @@
  * Parses animation description XML files into LevelConfig records, stored under a caller-chosen
  * key in a singleton's map. loadAnimation reads the file through an internal-file resolver, copies
  * root attributes into record fields and turns each child element into an ItemDefine entry.
- * loadedPaths makes each path parse at most once per instance. dispose clears the instance's
- * collections and drops the instance, so the next getInstance call builds a fresh, empty one.
+ * A path is added to loadedPaths only after it has been read and parsed without error, and its
+ * record is kept by path, so each path parses at most once per instance. A later call with the
+ * same path and another key stores that same record under the new key without reading the file
+ * again, while a path whose parse threw stays unrecorded and can be tried again. dispose clears the
+ * instance's collections and drops the instance, so the next getInstance call builds a fresh,
+ * empty one.
  */
 package app.util;
 
@@ -27,6 +31,11 @@
     public Map<String, LevelConfig> frameDataMap = new HashMap<String,LevelConfig>();
     public Map<String, Animation> animations = new HashMap<String, Animation>();
     public Set<String> loadedPaths = new HashSet<String>(2);
+    /**
+     * Successfully parsed records by source path, so a path already loaded under one key can be
+     * stored under another key without being read again.
+     */
+    public Map<String, LevelConfig> configsByPath = new HashMap<String, LevelConfig>();
 
     /**
      * Collections are cleared before the static reference is nulled, so any caller still holding
@@ -44,6 +53,9 @@
             if (instance.loadedPaths != null) {
                 instance.loadedPaths.clear();
             }
+            if (instance.configsByPath != null) {
+                instance.configsByPath.clear();
+            }
             instance = null;
         }
     }
@@ -56,21 +68,25 @@
     }
 
     public void loadAnimation(String xmlPath, String keyName) {
-        // The path is recorded before reading and parsing, so a later call with the same path
-        // returns at once even if the first call threw, or if it used a different keyName. In
-        // either case nothing is stored under the new key.
+        // The path is recorded only once its file has been read and parsed without error, so a
+        // call that threw leaves the path free to be tried again. A later call with an already
+        // parsed path stores that same record under its keyName without reading the file again.
+        // A path in loadedPaths with no kept record stores nothing, as before.
         if (loadedPaths.contains(xmlPath)) {
+            LevelConfig parsed = configsByPath.get(xmlPath);
+            if (parsed != null) {
+                frameDataMap.put(keyName, parsed);
+            }
             return;
         }
 
-        loadedPaths.add(xmlPath);
         FileHandle handle = fileResolver.resolve(xmlPath);
         String xmlContent = handle.readString();
         XmlReader.Element xml = XmlLoader.parse(xmlContent);
         LevelConfig frameData = new LevelConfig();
 
-        // frameDuration is read without a default, so a missing or non-numeric value throws. Every
-        // other attribute falls back to null.
+        // frameDuration is read without a default, so a missing or non-numeric value throws and the
+        // path stays unrecorded. Every other attribute falls back to null.
         float speed = Float.parseFloat(xml.getAttribute("frameDuration"));
         String atlas = xml.getAttribute("img", null);
         String mode = xml.getAttribute("playMode", null);
@@ -133,7 +149,10 @@
                 frameData.items[i] = frameItem;
             }
         }
-        // A repeated keyName replaces the earlier record.
+        // Only now, with every attribute and child parsed, is the path marked as loaded and its
+        // record kept for reuse under other keys. A repeated keyName replaces the earlier record.
+        configsByPath.put(xmlPath, frameData);
+        loadedPaths.add(xmlPath);
         frameDataMap.put(keyName, frameData);
     }
 }
